The custom keyboard gives poor control over the expression field. Delete always removes only the character before the selection, so a selected range cannot be cleared, and may lose a character the user meant to keep. Keys defined with output text instead of a code type nothing. Swipes over the keyboard are ignored. That leaves no way to move the cursor precisely, to select the whole expression, or to put the keyboard away.

Delete should clear a selected range. Output-text keys should type their text at the selection. Swipes left and right should step the cursor, a swipe up should select everything, and a swipe down should hide the keyboard area.

Today every edit goes through onKey. It looks up the registered field by mTextViewId and orders the two selection ends with Math.min and Math.max. Then it branches three ways. CODE_DELETE removes exactly one character, the one before the selection start, and only when start is above 0. The solve and enter codes hand the text to solve. Any other code is mapped back to the first labelled key with that code, and its label replaces the selected range.

The delete branch is the odd one out. A labelled key already treats a range as something to replace, but delete ignores the range completely. Take "2ay+3" with "ay" selected, so start is 1 and end is 3. Delete currently removes the character at 0, the "2", and gives "ay+3". The selection stays where it was and the first term is gone. On a math field, selecting a piece and pressing delete to clear it is the most natural correction. Right now it silently damages the expression instead.

The OnKeyboardActionListener callbacks other than onKey are all empty. The comment on onText says so on purpose: text from keys and swipes is not handled. That has two results. A key described in the board XML with output text rather than a code reaches onText, so it types nothing at all. The four swipe callbacks also do nothing. So the only ways to move the cursor are tapping inside a small EditText or dragging selection handles, which is clumsy for short expressions like "2x+3=7". And the only way to dismiss the keyboard area is some other control of the host.

I want the field to act like a small editor driven entirely from the keyboard view. Delete removes a selected range as a whole, and keeps its one-character behaviour for a plain cursor. onText inserts its text at the selection exactly as a labelled key inserts its label. A swipe left or right moves the cursor by one character. A swipe up selects the whole expression. A swipe down hides the keyboard area.

Most of the new pieces need the same two things onKey already computes: the registered field and the ordered selection. Copying the findViewById cast and the min/max pair into five methods would be noisy and easy to get subtly wrong. So I pull both into two private helpers, getRegisteredField and orderedSelection. orderedSelection returns a two-element int array with the smaller end first. onKey switches to them too. The comment that explained the ordering moves onto the helper, since it still holds there. The helpers keep the existing constraint: the field is looked up on every call, so registerTextView must have run first. Both the KeyBoardFragment and MainActivity register R.id.inputEitText right after construction, so that holds.

For delete, the branch becomes: if start differs from end, delete start to end; otherwise, if start is above 0, delete start minus 1 to start. With "2ay+3" and "ay" selected, the result is now "2+3" with the cursor at 1. With the cursor at 1 and no range, the result is still "ay+3", so the existing example in the comment remains valid. I rewrite that comment to give both examples and to drop the sentence claiming a range is ignored. At position 0 with an empty selection nothing changes, as before.

For onText, I return early on null or empty text so nothing is replaced by nothing. Otherwise the text replaces the ordered selection through the field's Editable, the same call the labelled-key path uses. The Editable's selection spans move the cursor past the insertion, so typing continues after it. Example: "2x+3" with the x selected and a key whose text is "y^2" becomes "2y^2+3".

For the horizontal swipes I follow the usual editor convention. When a range is selected, the swipe collapses it to the side swiped toward, and does not move further. swipeLeft puts the cursor at the smaller end, swipeRight at the larger end. With a plain cursor, swipeLeft steps back one position if it is above 0. swipeRight steps forward one if it is below edittext.length(). So the cursor never leaves the text and setSelection is never given an out-of-range index. Example: "2x+3" with the cursor at 2 goes to 1 on a left swipe and to 3 on a right swipe. With "x+3" of "2x+3" selected (1 to 4), a left swipe leaves the cursor at 1 and a right swipe leaves it at 4.

swipeUp calls selectAll on the field. That pairs well with the new delete: swipe up then delete clears the field. Swipe up then a key replaces the whole expression with that key's label. swipeDown calls hideCustomKeyboard. That also resets the host's isKeyBoardVisible flag, the same as any other hide. The field keeps focus, so the focus listener will not fire again, but the click listener already calls popupKeyboard on a later tap. Its comment says it covers taps on a field that already has focus, so the keyboard comes back the normal way.

I considered making the horizontal swipes jump to the start and end of the text instead of stepping. Stepping is more useful for fixing a single coefficient, and the two ends are still easy to reach with swipe up plus a left or right swipe. I also considered new cursor-key codes, but those would need new keys in every board XML and in the view's special-key highlighting. Swipes need nothing beyond this class, since KeyboardView already detects flings and calls these methods. It probably does so instead of delivering the key the fling started on, so a swipe should not also type a character. That still has to be checked on a device.

One edge case stays as it is. If the field somehow had no selection, getSelectionStart would return -1. onKey and onText would then fail in replace just as onKey does today. swipeRight would move to 0 and swipeLeft would do nothing. A focused EditText always has a cursor, and every path here starts from a focused field, so I leave that alone rather than add a guard that the rest of the class lacks.

Callers see only new behaviour in existing callbacks. No public method, constant or constructor changes. setKeyboardType, show, hide and popup behave as before, so the existing test for setKeyboardType is unaffected. The class Javadoc and the header comment describe the gestures, and the old onText comment is replaced, since it would otherwise be false.

A test should pin down several cases. Delete with a range selected clears the range: "2ay+3" with 1 to 3 gives "2+3". Delete with a cursor still removes one character, and does nothing at 0. onText replaces a selection and ignores empty text. A left swipe at 0 and a right swipe at the end are no-ops. Swipes on a range collapse to the correct end. swipeUp selects 0 to length. swipeDown makes ll_keyboards GONE and clears isKeyBoardVisible.

@@ -1,6 +1,7 @@
 /*
- * Connects a CustomKeyboardView to one EditText of MainActivity. Key events from the view edit
- * that field at its selection, and the solve or enter key stores the encoded field text as the
+ * Connects a CustomKeyboardView to one EditText of MainActivity. Key events, output text and
+ * swipes from the view edit that field at its selection, and the solve or enter key stores the
+ * encoded field text as the
  * host's mCurrentURL and asks the host to reload. registerTextView must run before any key is
  * pressed, because onKey looks the field up by the stored id on every key. Focus or a tap on the
  * field calls popupKeyboard, which lets the host pick the board for the current orientation, shows
@@ -23,7 +24,9 @@
 
 /**
  * Types into the registered input field from a CustomKeyboardView and shows or hides the keyboard
- * area (ll_keyboards) of the host.
+ * area (ll_keyboards) of the host. Besides key presses, the field follows the gestures of the
+ * view: a swipe left or right moves the cursor by one character (or collapses a selection to that
+ * side), a swipe up selects the whole expression and a swipe down hides the keyboard area.
  */
 public class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
 
@@ -137,17 +140,18 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        EditText edittext = (EditText) mHostActivity.findViewById(mTextViewId);
+        EditText edittext = getRegisteredField();
         Editable editable = edittext.getText();
-        // A selection dragged backwards has its start after its end, so both ends are ordered
-        // before any edit.
-        int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
-        int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int[] selection = orderedSelection(edittext);
+        int start = selection[0];
+        int end = selection[1];
         if (primaryCode == CODE_DELETE) {
-            // Only the character before the selection start is removed, even when a range is
-            // selected, and at position 0 nothing happens. Example: "2ay+3" with the cursor at 1
-            // becomes "ay+3".
-            if (start > 0) {
+            // A selected range is removed as a whole. With a plain cursor only the character
+            // before it is removed, and at position 0 nothing happens. Examples: "2ay+3" with the
+            // cursor at 1 becomes "ay+3"; "2ay+3" with "ay" selected becomes "2+3".
+            if (start != end) {
+                editable.delete(start, end);
+            } else if (start > 0) {
                 editable.delete(start - 1, start);
             }
         } else if (primaryCode == CODE_SOLVE || primaryCode == CODE_ENTER) {
@@ -185,6 +189,24 @@
         mHostActivity.showBannerIfNeeded();
     }
 
+    /**
+     * The field is looked up by the registered id on every call, so registerTextView must have
+     * run first.
+     */
+    private EditText getRegisteredField() {
+        return (EditText) mHostActivity.findViewById(mTextViewId);
+    }
+
+    /**
+     * A selection dragged backwards has its start after its end, so both ends are returned in
+     * order, the smaller first, before any edit or cursor move.
+     */
+    private int[] orderedSelection(EditText edittext) {
+        int selectionStart = edittext.getSelectionStart();
+        int selectionEnd = edittext.getSelectionEnd();
+        return new int[]{Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)};
+    }
+
     @Override
     public void onPress(int primaryCode) {
         // Highlighting is done by the view, since the system key preview is turned off in the
@@ -198,25 +220,64 @@
     }
 
     /**
-     * Text from keys and swipes is not handled; all editing goes through onKey.
+     * Keys that carry output text instead of a code type that text at the selection, replacing a
+     * selected range just as a labelled key does: "2x+3" with the x selected and a key whose text
+     * is "y^2" becomes "2y^2+3". Empty text types nothing.
      */
     @Override
     public void onText(CharSequence text) {
-    }
-
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        EditText edittext = getRegisteredField();
+        int[] selection = orderedSelection(edittext);
+        edittext.getText().replace(selection[0], selection[1], text);
+    }
+
+    /**
+     * A swipe to the left moves the cursor back by one character. A selected range collapses to
+     * its start instead, and at position 0 nothing happens.
+     */
     @Override
     public void swipeLeft() {
-    }
-
+        EditText edittext = getRegisteredField();
+        int[] selection = orderedSelection(edittext);
+        if (selection[0] != selection[1]) {
+            edittext.setSelection(selection[0]);
+        } else if (selection[0] > 0) {
+            edittext.setSelection(selection[0] - 1);
+        }
+    }
+
+    /**
+     * A swipe to the right moves the cursor forward by one character. A selected range collapses
+     * to its end instead, and at the end of the text nothing happens.
+     */
     @Override
     public void swipeRight() {
-    }
-
+        EditText edittext = getRegisteredField();
+        int[] selection = orderedSelection(edittext);
+        if (selection[0] != selection[1]) {
+            edittext.setSelection(selection[1]);
+        } else if (selection[1] < edittext.length()) {
+            edittext.setSelection(selection[1] + 1);
+        }
+    }
+
+    /**
+     * A swipe down hides the keyboard area; a later tap on the field brings it back through
+     * popupKeyboard.
+     */
     @Override
     public void swipeDown() {
-    }
-
+        hideCustomKeyboard();
+    }
+
+    /**
+     * A swipe up selects the whole expression, so the next key replaces it and delete clears it.
+     */
     @Override
     public void swipeUp() {
+        getRegisteredField().selectAll();
     }
 }
